Rotation around the X and Y axes, shadow elevation and camera distance can only be changed today by writing their public fields directly. Such a write never records a change, so whoever reads the change flags never learns that these properties moved, and the new value is never applied. Alpha, scale, translation, Z rotation and the other common properties already record their changes. These four should be settable the same way, with the same compare-then-flag behaviour and the bits already documented for them. That lets a 3D tilt or an elevation change be animated reliably.

The class is a bag of layer properties with dirty tracking. The convention is clear from the existing setters. `setAlpha`, `setScaleX`, `setTranslationY`, `setRotationZ` and the rest each compare the incoming value with the stored one. Only on a difference do they store it and OR a fixed bit into `changedFlags`. The field comment on `changedFlags` lists a bit for every property. rotationX is 256, rotationY 512, shadowElevation 1024 and cameraDistance 2048.

Those four bits are only ever set inside `reset`. There, each property gets an inline block that compares against its default, ORs its bit and assigns the default. No public method sets them for an arbitrary value. A caller who wants to tilt a layer or raise its elevation has to assign `rotationX` or `shadowElevation` directly on the public field. That assignment leaves `changedFlags` untouched, so a consumer that uses the flags to decide what to push to the render layer skips the update. The comment on `reset` even calls these "fields without setters", which marks the gap exactly.

The rest of the program already drives this class through the setters. One animation callback casts its argument to `LayerProperties` and calls `setAlpha` and `setScaleX` with the current animated value each time it runs. A rotation or elevation animation written the same way has no setter to call today. That asymmetry is what I want to remove.

The fix follows the existing pattern rather than inventing a new one. I add `setRotationX`, `setRotationY`, `setShadowElevation` and `setCameraDistance`. Each takes a float, uses `!=` just like `setRotationZ` does, ORs the documented bit and stores the value. I also considered a single generic "mark dirty" method that callers would invoke after writing a field. That pushes the bookkeeping onto every caller and sets flags even when nothing changed, which breaks the no-op behaviour the other setters guarantee. Per-property setters keep the same contract everywhere and cost a few lines each.

With the setters in place, the four inline blocks in `reset` become plain calls: `setRotationX(0.0f)`, `setRotationY(0.0f)`, `setShadowElevation(0.0f)` and `setCameraDistance(8.0f)`. This matches how `reset` already handles alpha, scale, translation and size. The behaviour of `reset` does not change. The setter does the same comparison and the same bit, and `changedFlags` is zeroed at the end anyway.

The remaining inline blocks for `renderEffect`, `compositingStrategy`, `ambientMode` and `blendMode` stay as they are. That keeps the scope to the four float transform and shadow properties. The `reset` comment still says some fields have no setters and use the inline step, and that remains true for those four. So the comment needs no mending. The field declarations also stay public and keep their names, so any code reading them still compiles. The `cameraDistance` default of 8.0f remains both the initial value and the reset target.

Some examples make the difference concrete. On a fresh instance today, writing `rotationX = 45.0f` directly leaves `rotationX` at 45 and `changedFlags` at 0. With the new lines, `setRotationX(45.0f)` leaves `rotationX` at 45 and `changedFlags` at 256. Calling `setRotationX(45.0f)` a second time leaves the flags at 256 and sets nothing extra. On a fresh instance, `setCameraDistance(8.0f)` matches the initial value, so `changedFlags` stays 0. `setCameraDistance(12.0f)` followed by `setShadowElevation(4.0f)` gives `changedFlags` equal to 2048 | 1024, which is 3072.

One edge case is NaN. Because the comparison is `!=` on floats, setting NaN when the value is already NaN counts as a change each time and sets the bit again. That is the same as `setRotationZ` and the other float setters, and the same as the inline blocks being replaced, so I keep it. Negative zero compares equal to zero under `!=`, so `setRotationX(-0.0f)` on a fresh instance sets no flag. That is also consistent with the existing setters.

Placement follows the file's loose alphabetical order. `setCameraDistance` goes just before `setClip`, the two rotation setters just before `setRotationZ`, and `setShadowElevation` just before `setShape`. This keeps the new methods next to their siblings for anyone scanning the class.

A test should create an instance and check a few things. Each new setter should set exactly its documented bit and store the value. Calling it again with the same value should add no further bit. Calling it with the default on a fresh instance should leave `changedFlags` at 0. Another test should move all four properties away from their defaults, call `reset`, and check three things: rotationX, rotationY and shadowElevation are 0, cameraDistance is 8, and `changedFlags` is 0. Together these pin down that routing `reset` through the new setters keeps its result.

@@ -74,22 +74,10 @@
         long j = SizeDefaults.UNSPECIFIED;
         setSize(j);
         setPosition(j);
-        if (this.rotationX != 0.0f) {
-            this.changedFlags |= 256;
-            this.rotationX = 0.0f;
-        }
-        if (this.rotationY != 0.0f) {
-            this.changedFlags |= 512;
-            this.rotationY = 0.0f;
-        }
-        if (this.shadowElevation != 0.0f) {
-            this.changedFlags |= 1024;
-            this.shadowElevation = 0.0f;
-        }
-        if (this.cameraDistance != 8.0f) {
-            this.changedFlags |= 2048;
-            this.cameraDistance = 8.0f;
-        }
+        setRotationX(0.0f);
+        setRotationY(0.0f);
+        setShadowElevation(0.0f);
+        setCameraDistance(8.0f);
         setTransformOrigin(TransformOrigins.DEFAULT);
         setShape(Coroutines2.RECTANGLE);
         setClip(false);
@@ -126,6 +114,16 @@
         }
     }
 
+    /**
+     * The default camera distance is 8, which is also what reset restores.
+     */
+    public final void setCameraDistance(float f) {
+        if (this.cameraDistance != f) {
+            this.changedFlags |= 2048;
+            this.cameraDistance = f;
+        }
+    }
+
     public final void setClip(boolean z) {
         if (this.clip != z) {
             this.changedFlags |= 16384;
@@ -153,6 +151,20 @@
         }
     }
 
+    public final void setRotationX(float f) {
+        if (this.rotationX != f) {
+            this.changedFlags |= 256;
+            this.rotationX = f;
+        }
+    }
+
+    public final void setRotationY(float f) {
+        if (this.rotationY != f) {
+            this.changedFlags |= 512;
+            this.rotationY = f;
+        }
+    }
+
     public final void setRotationZ(float f) {
         if (this.rotationZ != f) {
             this.changedFlags |= 32;
@@ -174,6 +186,13 @@
         }
     }
 
+    public final void setShadowElevation(float f) {
+        if (this.shadowElevation != f) {
+            this.changedFlags |= 1024;
+            this.shadowElevation = f;
+        }
+    }
+
     public final void setShape(RoundedShape shape) {
         if (!ArgListsKt.areEqual(this.shape, shape)) {
             this.changedFlags |= 8192;
